Parsing an XML string always goes through ISO-8859-1. Any declared encoding is replaced, and the text is encoded as Latin-1, so characters outside that set, such as the euro sign or non-Latin scripts, reach the parser as '?'. Callers need a way to parse a string with a character set they choose, such as UTF-8. The current behaviour must stay the default.

Today getObject(String) checks whether the string starts with one of two exact ISO-8859-1 prologs, using _isXMLHeaderDirectivePresent. If it does not, it drops any existing "<?xml ... ?>" prolog and prepends "<?xml version='1.0' encoding='ISO-8859-1'?>". It then calls xml.getBytes(StandardCharsets.ISO_8859_1) and hands the bytes to the InputStream overload. The prolog and the byte encoding match each other, but both are fixed to Latin-1. Any character that Latin-1 cannot hold is turned into '?' by getBytes before the parser ever sees it. The string overload is the only one that rewrites the document this way. The stream and file paths pass bytes through untouched. So the string path is where callers lose characters.

I want an overload of getObject that takes the string plus a java.nio.charset.Charset. The existing getObject(String) then becomes a one-line delegation with StandardCharsets.ISO_8859_1, so its behaviour stays as it is. I prefer a Charset parameter over a free-form encoding name. The same object can then write the prolog, using charset.name(), and encode the bytes with getBytes(charset), and the two can never disagree. For ISO_8859_1, name() returns "ISO-8859-1". The prepended prolog is therefore character for character the one used today. The header check has to follow the charset too. _isXMLHeaderDirectivePresent gains a Charset argument and builds the two accepted spellings from charset.name(). This keeps the existing rule that only those two exact forms are kept and everything else is replaced.

Take "<a>€</a>" as an example. Through getObject(String), the string becomes "<?xml version='1.0' encoding='ISO-8859-1'?><a>€</a>". The euro sign is encoded as byte 0x3F, so the mapped value is "?". Through getObject(xml, StandardCharsets.UTF_8), the string becomes "<?xml version='1.0' encoding='UTF-8'?><a>€</a>". The euro sign is encoded as E2 82 AC and comes back as "€". Now take a string that already begins with <?xml version="1.0" encoding="UTF-8"?>. Under the UTF-8 overload it is now left alone. Under the default overload it is still stripped and re-headed as ISO-8859-1, exactly as before.

A null xml still returns null. A null charset cannot produce a valid header, so it is rejected with an IllegalArgumentException, in the same style the constructors use for null arguments. Some charsets are probably awkward for the underlying parser. For example, UTF_16 makes getBytes emit a byte-order mark ahead of the prolog. I leave those to the parser rather than special-casing them. The prolog matching stays exact, so a lowercase "utf-8" declaration is still replaced. The comment on the private method and the one in getObject need rewording, because they currently name ISO-8859-1 as fixed.

A test should round-trip a value containing a character outside Latin-1 through getXML and then getObject(xml, UTF_8), and expect it unchanged. A second test should check that getObject(String) still returns the same object as before for ASCII-only input, so that the existing round-trip of a Fecha in the manager test keeps passing.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.SAXException;
@@ -138,19 +139,34 @@
      * @throws XOMarshallerException Error al "parsear"
      */
     public Object getObject(String xml) throws XOMarshallerException {
+        return getObject(xml, StandardCharsets.ISO_8859_1);
+    } // getObject
+
+    /**
+     * Obtiene un objeto a partir de un XML que se le pasa como String, codificándolo
+     * con el juego de caracteres indicado. Si el XML no trae la directiva de inicio xml
+     * con ese juego de caracteres, se le añade antes de parsearlo
+     * @param xml El XML a parsear
+     * @param charset juego de caracteres con el que se codifica el XML
+     * @return El objeto con la info
+     * @throws XOMarshallerException Error al "parsear"
+     */
+    public Object getObject(String xml, Charset charset) throws XOMarshallerException {
+        if (charset == null)
+            throw new IllegalArgumentException("El juego de caracteres del xml es nulo");
         // A null string gives null rather than an error; the File overload behaves the same way.
         if (xml == null)
             return null;
         else {
 
-            // Any other declaration is replaced by one claiming ISO-8859-1, which is added when
-            // missing. The string is then encoded as ISO-8859-1 to match that declaration.
-            if (!_isXMLHeaderDirectivePresent(xml)) {
+            // Any other declaration is replaced by one claiming the given charset, which is added
+            // when missing. The string is then encoded with that charset to match the declaration.
+            if (!_isXMLHeaderDirectivePresent(xml, charset)) {
                 if (xml.startsWith("<?xml")) xml = xml.substring(xml.indexOf("?>") + 2);
-                xml = "<?xml version='1.0' encoding='ISO-8859-1'?>" + xml;
+                xml = "<?xml version='1.0' encoding='" + charset.name() + "'?>" + xml;
             }
 
-            return getObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
+            return getObject(new ByteArrayInputStream(xml.getBytes(charset)));
         }
     } // getObject
 
@@ -199,16 +215,18 @@
     /**
      * Devuelve true si se encuentra la directiva de inicio de xml con codificación
      * @param xml El XML con las posibles directivas de inicio
-     * @return true si está la directiva: "<?xml version='1.0' encoding='ISO-8859-1'?>"
-     */
-    private boolean _isXMLHeaderDirectivePresent(String xml) {
-        // Only these two exact spellings count. Any other prolog, such as one declaring UTF-8
-        // or using extra spaces, is replaced by the caller; one starting with a BOM is treated
-        // as absent.
+     * @param charset juego de caracteres que debe declarar la directiva
+     * @return true si está la directiva: "<?xml version='1.0' encoding='[charset]'?>"
+     */
+    private boolean _isXMLHeaderDirectivePresent(String xml, Charset charset) {
+        // Only these two exact spellings with the charset name count. Any other prolog, such as
+        // one declaring a different encoding or using extra spaces, is replaced by the caller;
+        // one starting with a BOM is treated as absent.
         boolean headerPresent = false;
+        String encoding = charset.name();
         // Si no viene el xml con el header para la inicialización...
-        if (xml.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>")) headerPresent = true;
-        else if (xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>")) headerPresent = true;
+        if (xml.startsWith("<?xml version='1.0' encoding='" + encoding + "'?>")) headerPresent = true;
+        else if (xml.startsWith("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>")) headerPresent = true;
         return headerPresent;
     } // _isXMLHeaderDirectivePresent
 } // XOMarshaller
